The forwarding photo picker only delivers photos through the static listeners. If the matching listener is not set, the photos are dropped and the caller gets RESULT_CANCELED, even though the user picked or captured something. The launching activity cannot receive the selection through its own result, and it cannot tell a capture from a gallery pick.

Return the photos to the caller in the result Intent as well, under IntentAction.EXTRA_DATA. Tag the result with the picker's result code under a public "sourceResultCode" extra. Keep the listener behaviour as it is. A missing payload should give an empty result instead of a crash.

Today onActivityResult only does anything useful when two things hold: the picker answers with one of the two OK codes, and the matching static listener in PhotoPickUtil is non-null. The capture branch reads a Uri from IntentAction.EXTRA_DATA and calls onPhotoCaptureUrl. The gallery branch reads a Parcelable array, casts each element to PhotoUploadInfo and calls onPhotoUrls. Both then call setResult(Activity.RESULT_OK) with no data. If the listener is missing, neither branch matches, so the activity finishes with the default RESULT_CANCELED and the photos are lost. The static listeners are the only channel.

That is the gap. A caller that starts this activity with startActivityForResult and wants the photos in its own onActivityResult has no way to get them. A caller whose listener was cleared, or never set, sees the pick as a cancel. The header comment even says a caller "must therefore set its listener", which makes the listener the only contract.

I want the listener path kept as it is, and the result Intent added as a second channel. So the listener checks move out of the branch conditions and into the calls themselves. Each OK code now always reaches its branch, calls the listener only if one is set, and always finishes with RESULT_OK plus a reply Intent. The payload goes under IntentAction.EXTRA_DATA, the same key the picker already uses, so callers need no new key for the data. A capture reply holds a Uri and a gallery reply holds an array. Reading the wrong one is awkward, so I also put the picker's own result code in the reply under a public EXTRA_SOURCE_RESULT_CODE ("sourceResultCode"). A small private helper builds that tagged reply, so both branches set it the same way.

I considered forwarding the picker's resultCode as this activity's own result code. That would break callers that today check for RESULT_OK after a successful pick, and PhotoPickUtil and the Robolectric test probably rely on that. RESULT_OK stays. I also considered copying all of the picker's extras into the reply with putExtras. That would leak whatever the picker happens to set, and it would not fix the gallery case, where the array has to be cast before callers can use it.

Because both branches now run even without a listener, a null data Intent or a missing array matters more. The present lines call data.getParcelableExtra and result.length directly and would throw a NullPointerException. In the new capture branch a null data or missing Uri means no listener call and no EXTRA_DATA, but still RESULT_OK with the source code. In the gallery branch a missing array becomes an empty Parcelable array. That runs through the existing cast loop to an empty PhotoUploadInfo array, skips the listener as the comment already says, and returns the empty array. The per-element cast stays, so a foreign element still throws ClassCastException as before. The empty-capture case keeps RESULT_OK, which matches what already happens today when the listener is set and the Uri is null.

An example: the picker returns ACTION_MULTIPLE_PICK_RESULT_OK with two PhotoUploadInfo items and no gallery listener is set. Today the else-if condition is false, finish() runs, and the caller sees RESULT_CANCELED with null data. After the change the caller sees RESULT_OK and a reply whose EXTRA_DATA is the two-element PhotoUploadInfo array and whose EXTRA_SOURCE_RESULT_CODE equals IntentAction.ACTION_MULTIPLE_PICK_RESULT_OK. With the listener set, onPhotoUrls gets the same two items exactly as now.

A second example: ACTION_TAKE_PHOTO_RESULT_OK with data null while a capture listener is set. Today that throws on data.getParcelableExtra. Afterwards no listener call happens, and the result is RESULT_OK with only the source code extra.

The comments need mending alongside. The header now describes both channels and softens the "must set its listener" sentence. The branch comment no longer says delivery depends on the listener. The trailing comment now says the RESULT_CANCELED fallback comes only from a cancel or an unknown code, and that it carries no data. The listener clearing after finish() stays, so each listener still gets at most one result per launch.

A test should pin down four things. The first is the no-listener gallery case, expecting RESULT_OK with the array and the source code. The second is the capture case, expecting the Uri under EXTRA_DATA. The third is null data for both codes, expecting no crash and an empty or absent payload. The fourth is that a plain cancel still yields RESULT_CANCELED with null data.

@@ -1,10 +1,12 @@
 /*
  * Forwards a photo pick request to the activity that handles IntentAction.ACTION_MULTIPLE_PICK. It
  * passes along the selection limit from PhotoPickUtil and the caller's title. It then hands the
- * returned photos to the listeners kept in PhotoPickUtil's static fields. The picker starts once,
- * from onCreate. onActivityResult reads either one capture Uri or a PhotoUploadInfo array, calls
- * the matching listener, finishes, and clears both listeners. A caller must therefore set its
- * listener before starting this activity.
+ * returned photos to the listeners kept in PhotoPickUtil's static fields, and also returns them to
+ * the caller in the result Intent. The picker starts once, from onCreate. onActivityResult reads
+ * either one capture Uri or a PhotoUploadInfo array, calls the matching listener if it is set,
+ * reports them under IntentAction.EXTRA_DATA, finishes, and clears both listeners. A caller that
+ * relies on a listener must therefore set it before starting this activity; a caller that starts
+ * this activity for a result can read the photos from the result Intent instead.
  */
 package com.milerex.app.ui.photo.multipick;
 
@@ -18,6 +20,12 @@
 
 public class PhotoPickForwordActivity extends Activity {
     static final int CODE = 1;
+    /**
+     * Extra on the result Intent holding the result code the picker returned, either
+     * IntentAction.ACTION_TAKE_PHOTO_RESULT_OK or IntentAction.ACTION_MULTIPLE_PICK_RESULT_OK, so a
+     * caller can tell a capture Uri from a gallery selection under IntentAction.EXTRA_DATA.
+     */
+    public static final String EXTRA_SOURCE_RESULT_CODE = "sourceResultCode";
     /**
      * Built when the field is initialised; the extras are added in onCreate, before the intent is
      * sent.
@@ -41,15 +49,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE) {
             // ACTION_TAKE_PHOTO_RESULT_OK is read as a single capture Uri and ACTION_MULTIPLE_PICK_RESULT_OK
-            // as a PhotoUploadInfo array. A result is only delivered if the matching listener is still set.
-            if (resultCode == IntentAction.ACTION_TAKE_PHOTO_RESULT_OK && PhotoPickUtil.onPhotoCaptureListener != null) {
-                Uri uri = data.getParcelableExtra(IntentAction.EXTRA_DATA);
-                if (uri != null) {
+            // as a PhotoUploadInfo array. The matching listener is called only if it is still set, but the
+            // photos are also returned to the caller in the result Intent either way.
+            if (resultCode == IntentAction.ACTION_TAKE_PHOTO_RESULT_OK) {
+                Uri uri = null;
+                if (data != null) {
+                    uri = data.getParcelableExtra(IntentAction.EXTRA_DATA);
+                }
+                if (uri != null && PhotoPickUtil.onPhotoCaptureListener != null) {
                     PhotoPickUtil.onPhotoCaptureListener.onPhotoCaptureUrl(uri);
                 }
-                setResult(Activity.RESULT_OK);
-            } else if (resultCode == IntentAction.ACTION_MULTIPLE_PICK_RESULT_OK && PhotoPickUtil.onPhotoGallerySelectListener != null) {
-                Parcelable[] result = data.getParcelableArrayExtra(IntentAction.EXTRA_DATA);
+                Intent reply = newReply(resultCode);
+                if (uri != null) {
+                    reply.putExtra(IntentAction.EXTRA_DATA, uri);
+                }
+                setResult(Activity.RESULT_OK, reply);
+            } else if (resultCode == IntentAction.ACTION_MULTIPLE_PICK_RESULT_OK) {
+                Parcelable[] result = null;
+                if (data != null) {
+                    result = data.getParcelableArrayExtra(IntentAction.EXTRA_DATA);
+                }
+                // A missing array is treated as an empty selection.
+                if (result == null) {
+                    result = new Parcelable[0];
+                }
                 // Each element is cast on its own because a Parcelable[] cannot be cast to
                 // PhotoUploadInfo[] as a whole; any element of another type throws
                 // ClassCastException.
@@ -57,18 +80,29 @@
                 for (int i = 0; i < result.length; i++) {
                     photoUploadInfos[i] = (PhotoUploadInfo) result[i];
                 }
-                // An empty selection skips the listener but still reports RESULT_OK.
-                if (photoUploadInfos.length != 0) {
+                // An empty selection skips the listener but still reports RESULT_OK, with an empty array.
+                if (photoUploadInfos.length != 0 && PhotoPickUtil.onPhotoGallerySelectListener != null) {
                     PhotoPickUtil.onPhotoGallerySelectListener.onPhotoUrls(photoUploadInfos);
                 }
-                setResult(Activity.RESULT_OK);
+                Intent reply = newReply(resultCode);
+                reply.putExtra(IntentAction.EXTRA_DATA, photoUploadInfos);
+                setResult(Activity.RESULT_OK, reply);
             }
             // Runs for every result with request code CODE, including a cancel; when neither
-            // branch matched, the result is left at the Activity default, RESULT_CANCELED.
+            // branch matched, the result is left at the Activity default, RESULT_CANCELED, with no data.
             finish();
             // Clearing both listeners means each one receives at most one result per launch.
             PhotoPickUtil.onPhotoGallerySelectListener = null;
             PhotoPickUtil.onPhotoCaptureListener = null;
         }
     }
+
+    /**
+     * Starts the Intent returned to the caller, tagged with the result code the picker returned.
+     */
+    private static Intent newReply(int sourceResultCode) {
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_SOURCE_RESULT_CODE, sourceResultCode);
+        return reply;
+    }
 }
